The class card body asks for the dialog spacing twice in a single pass just to use the same value for both sides. The 18 and 34 paddings are also bare literals. Ask once per pass and give the paddings names, so the card's layout values are stated in one place and cannot drift.

Right now `invoke` calls `ScheduleComponents.computeDialogSpacing(composer2)` twice in a row. It puts the two results into `computeDialogSpacing` and `computeDialogSpacing2`, which become the first and third arguments of the `a1.k1_2` padding object. The second value is 18, kept in the local `f2` and reused for `a1.f_2`. The fourth is the bare literal 34. Both calls take the same composer in the same pass, so they almost certainly return the same value. The duplicate call and the second local only add noise. They also invite a future edit that changes one side and not the other.

I want to call `computeDialogSpacing` once, keep its result in a single `dialogSpacing` local, and pass that local as both the first and third padding arguments. The 18 and 34 become private static final floats on the class, `CARD_SPACING` and `CARD_BOTTOM_PADDING`. I could keep them as locals inside `invoke`, as `f2` is now. A class constant makes clearer that these are fixed layout values, not values computed per pass. Being private, they add nothing that other code can rely on.

As an example, take a pass where `computeDialogSpacing` returns 24. Today the padding object is built as (24, 18, 24, 34) and the spacing object as 18. After the change the padding object is still (24, 18, 24, 34) and the spacing object is still 18. The only case where results could differ is one where the two calls return different values within one pass. That is probably impossible, because the spacing depends only on the composer. Calling the function once per pass on every pass keeps the composer's group structure the same across recompositions. The 34 now goes in as a float constant rather than an int literal, which matches the float parameters beside it.

The comment that says `computeDialogSpacing` is called twice becomes false, so I rewrite it. I also rewrite the comment about reusing 18 so it names the constant. Nothing else in the remember block or the layout call changes. A test should check that the padding object's first and third values are equal and come from `computeDialogSpacing`, and that 18 and 34 still land in the same positions.

@@ -34,6 +34,11 @@
     public final ScheduleClass scheduleClass;
     public final Function1 onClick;
 
+    // Second padding value of the card body, also used for the spacing object of the layout.
+    private static final float CARD_SPACING = 18;
+    // Fourth padding value of the card body.
+    private static final float CARD_BOTTOM_PADDING = 34;
+
     public ClassCardContent(long dayId, Context context, ScheduleClass scheduleClass, ArrayList days, Set classes, Function1 onClick, MutableState colorOne, MutableState colorTwo, MutableState colorThree, MutableState colorFour, MutableState colorFive, MutableState colorSix, MutableState colorSeven, MutableState colorEight) {
         super();
         this.dayId = dayId;
@@ -63,15 +68,14 @@
             composer2.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = a1.b_2.h(androidx.compose.foundation.layout.c_2.c);
-            // computeDialogSpacing is called twice, and its two results become the first and third
-            // arguments of the padding object, around the fixed 18; the fourth argument is 34.
-            float computeDialogSpacing = ScheduleComponents.computeDialogSpacing(composer2);
-            float f2 = 18;
-            float computeDialogSpacing2 = ScheduleComponents.computeDialogSpacing(composer2);
-            a1.k1_2 paddingValues = new a1.k1_2(computeDialogSpacing, f2, computeDialogSpacing2, 34);
+            // computeDialogSpacing is called once, and its result becomes both the first and third
+            // arguments of the padding object, around CARD_SPACING; the fourth argument is
+            // CARD_BOTTOM_PADDING.
+            float dialogSpacing = ScheduleComponents.computeDialogSpacing(composer2);
+            a1.k1_2 paddingValues = new a1.k1_2(dialogSpacing, CARD_SPACING, dialogSpacing, CARD_BOTTOM_PADDING);
             Arrangement.Horizontal start = a1.i.a;
-            // The same 18 is reused for the spacing object passed as the layout's fourth argument.
-            a1.f_2 dp = new a1.f_2(f2);
+            // CARD_SPACING is reused for the spacing object passed as the layout's fourth argument.
+            a1.f_2 dp = new a1.f_2(CARD_SPACING);
             // This startReplaceGroup must be matched by the endReplaceGroup below, before the
             // layout call, so the remembered callback lives in its own group.
             composer2.startReplaceGroup(-1918268824);
